When the lambda is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException at the flag check. A wrong first argument ends in a ClassCastException, and a null one is passed straight on as the Composer. Neither error says which composable the lambda was about to render or what it received. Both modes should reject a bad composer or bad changed-flags argument up front, with a message that names the target composable and the actual value's type. Valid calls must behave exactly as they do today.

Both branches of invoke start the same way. They cast composerArg straight to Composer, cast flagsArg to Integer, and call changed.intValue() without using the result. That call seems to exist only to fail early if the flags argument is missing. Then they go on to updateChangedFlags and the composable call.

Each kind of bad input fails differently, and none of the failures is helpful. If flagsArg is null, the cast passes and intValue() throws a NullPointerException with no message. If flagsArg is a String or a Long, the cast throws a ClassCastException naming only the two types. If composerArg is the wrong type, the same kind of ClassCastException appears. If composerArg is null, nothing is checked at all: the null goes into NutritionSummary or iconImage and fails somewhere inside Compose, far from the real cause. In every case the stack trace points at this one shared class, so someone reading it cannot tell whether the nutrition summary or the icon image was being composed.

I want one clear rule for both modes. The first argument must be a Composer and the second must be an Integer. Otherwise the call fails with an IllegalArgumentException whose message names the target composable and the type actually received, or the word "null". I am adding two small private static helpers, requireComposer and requireChangedFlags, plus a tiny describe helper for the type text. Each branch then calls them with its own target name, "NutritionSummary" or "iconImage". Shared helpers keep the two branches in step and fit how this class already shares fields between modes.

I considered putting try/catch around the casts and rethrowing, but an instanceof check is plainer and also catches the null-composer case, which a catch around a cast would never see. I also considered making mode 1 an explicit case and having default throw for unknown modes. However, mode is final and only the two constructors set it, to 0 or 1, so that branch could never run. I leave the switch and its documented default as they are.

The flags check keeps its current role. The Integer value is still not used beyond confirming it is there, and the Integer local and the intValue() call go away because the helper does that job. updateChangedFlags still works from this.changedFlags | 1, so the flags passed on to the composables do not change. For a real Composer and an Integer, both helpers return without doing anything. The same Composer object reaches the composable with the same changed_ value, and Unit.INSTANCE is returned as before.

Some examples in mode 0. Today invoke(composer, null) throws a NullPointerException at changed.intValue(). With the checks it throws IllegalArgumentException("DualModeContentLambda for NutritionSummary expects Integer changed flags as its second argument, got null"). Today invoke(composer, "1") throws a ClassCastException from the cast. With the checks it throws the same kind of IllegalArgumentException ending in "got java.lang.String". In mode 1, invoke(null, 0) currently hands a null Composer to iconImage. With the checks it stops right away with "DualModeContentLambda for iconImage expects a Composer as its first argument, got null".

There is one visible behaviour change for callers. These misuse cases now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer is also now rejected before the composable runs. That change is intended, because Compose never rightly passes null here. Correct calls from the runtime are not affected.

A test should build one instance of each mode and check four things. A null first argument and a non-Composer first argument each raise IllegalArgumentException whose message contains the right target name and "null" or the class name. The same holds for a null and a non-Integer second argument. A valid Composer and Integer still reach the composable. The tests should also confirm that the mode 0 message says NutritionSummary and the mode 1 message says iconImage, so the two targets cannot get mixed up.

@@ -95,9 +95,8 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch(this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) flagsArg;
-                changed.intValue();
+                Composer composer = requireComposer(composerArg, "NutritionSummary");
+                requireChangedFlags(flagsArg, "NutritionSummary");
                 int changed_ = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
                 // Mode 0 objects come from the first constructor, which puts Strings in second,
                 // third and fourth and a Modifier in first, so these casts hold.
@@ -124,9 +123,8 @@
             }
 
             default: {
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) flagsArg;
-                changed.intValue();
+                Composer composer = requireComposer(composerArg, "iconImage");
+                requireChangedFlags(flagsArg, "iconImage");
                 int changed_ = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
 
                 IconImage.iconImage(
@@ -149,4 +147,29 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+
+        throw new IllegalArgumentException(
+                "DualModeContentLambda for " + target
+                        + " expects a Composer as its first argument, got " + describe(composerArg)
+        );
+    }
+
+    private static void requireChangedFlags(Object flagsArg, String target) {
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DualModeContentLambda for " + target
+                            + " expects Integer changed flags as its second argument, got "
+                            + describe(flagsArg)
+            );
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
